The player screen content always hands ChannelScreenContent the padding value it is invoked with. A screen that wants to lay out its channel content with a fixed padding, for instance to ignore the surrounding insets, has no way to do so short of changing the caller that invokes this lambda. The screen should be able to supply its own padding when it builds this content, and it should be optional. When none is given, the incoming padding must still be forwarded exactly as it is today. Existing callers must keep compiling and behave the same.

Today the lambda stores 38 captured values and, on each run that is not skipped, builds a new ChannelScreenContent. The first constructor argument is always the `padding` that `invoke` receives, cast from `paddingArg` to `x.e0_2`. Nothing captured at construction time can take its place, so the padding is fixed by whoever invokes the lambda. A screen that builds this content has no say in it.

The smallest useful option is an optional padding captured at construction time. It is a new final field `paddingOverride` of type `x.e0_2`, the same type `invoke` already works with. When it is non-null, ChannelScreenContent receives it instead of the incoming value. When it is null, the incoming `padding` flows through unchanged. Keeping the type identical means I call nothing new: the value is only passed along, just as `padding` is now.

The 38-argument constructor is called positionally, and its javadoc already warns that callers must supply particular narrower types. So I do not want to change its shape. I turn the existing constructor into a 39-argument form with `x.e0_2 paddingOverride` as the last parameter and assign it next to the other fields. I then add a 38-argument constructor with exactly the old parameter list and the same narrower types, which delegates with `null` for the override. Existing calls therefore bind to the same signature and behave as before. There is no overload ambiguity because the two forms differ in arity.

I considered deciding on the padding through a capture of some state holder, or wrapping the lambda at the call site. Both push the problem elsewhere and would mean a new abstraction. A plain nullable field matches how every other captured value in this class is held: final, assigned once, and forwarded.

Inside `invoke`, the change stays in the non-skipped branch. I compute `contentPadding` as `paddingOverride` when it is set, otherwise `padding`. That value goes first to ChannelScreenContent, and the rest of the positional order stays as it is. The `g9.t0_2.Z("it", padding)` call and the skip test still look at the incoming `padding`. That is deliberate: the change flags describe the invoked argument, not the captured one. The cost is that when an override is set, a change in the incoming padding can still force a rebuild that yields the same result. That is harmless, and since the override is final it never changes between runs of one instance. The group key -573843442, the `viewModel` argument and the trailing 70 stay untouched.

Two examples show the difference. With the 38-argument constructor, the override is null. A call with `changed` 0x10 and `g(padding)` true gives 0x14, and 0x14 & 0x5b is 0x10, so the content is built with the incoming padding, exactly as now. With the 39-argument constructor and an override instance P, the same call gives the same 0x10 result and builds the content. ChannelScreenContent now receives P no matter what padding was passed. With `changed` 0x10, `g` false and `F()` true, both variants skip, since 0x12 & 0x5b is 18.

Several comments become inaccurate and need mending. The header says the constructor stores its 38 arguments and that `invoke` adds `padding` as the first argument. The comment above the ChannelScreenContent call says `padding` comes first. Both get reworded to say that the override comes first when set, and the incoming padding otherwise. The new field and the delegating constructor each get a short javadoc in the file's style.

A test should pin down three things. First, the 38-argument constructor leaves the field null and forwards the incoming padding. Second, a non-null override reaches ChannelScreenContent's first argument on a non-skipped run, while every other argument keeps its position. Third, the skip path with `changed` 0x12 and `F()` true still calls `T()` and builds nothing, whether or not an override is set. Any callers of this class probably use the positional 38-argument form, and that still has to be checked when adopting the override somewhere.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda that takes a padding value, a composer and change flags, and either skips
- * or forwards everything it captured into a new ChannelScreenContent. The constructor only stores
- * its 38 arguments. invoke adds padding as ChannelScreenContent's first argument and passes the
+ * or forwards everything it captured into a new ChannelScreenContent. The constructors only store
+ * their arguments; the 38-argument form leaves the padding override unset. invoke adds the override,
+ * or padding when no override is set, as ChannelScreenContent's first argument and passes the
  * result, with viewModel and the composer, to com.bumptech.glide.d_2.u. All fields are final, so
  * every ChannelScreenContent built here receives the same captured objects.
  */
@@ -65,6 +66,11 @@
     public final k3_2 fifthObservedState;
     public final b4.r_2 exoPlayer;
     public final k3_2 sixthObservedState;
+    /**
+     * Padding handed to ChannelScreenContent instead of the one passed to invoke. Null means the
+     * padding passed to invoke is forwarded unchanged.
+     */
+    public final x.e0_2 paddingOverride;
 
     /**
      * Several parameters are narrower than the fields they fill: j0.c1_2 into the k3_2 fields,
@@ -81,7 +87,7 @@
             String secondText, z0.j_2 fifthFocusRequester, j0.b1_2 secondValueState, j0.c1_2 tenthState,
             j0.c1_2 eleventhState, j0.c1_2 twelfthState, CustomPlayerView playerView, j0.c1_2 thirteenthState,
             SettingsRepository settingsRepository, j0.c1_2 fourthObservedState, j0.c1_2 fifthObservedState,
-            b4.e0_2 exoPlayer, j0.c1_2 sixthObservedState) {
+            b4.e0_2 exoPlayer, j0.c1_2 sixthObservedState, x.e0_2 paddingOverride) {
         super(3);
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -121,6 +127,31 @@
         this.fifthObservedState = fifthObservedState;
         this.exoPlayer = exoPlayer;
         this.sixthObservedState = sixthObservedState;
+        this.paddingOverride = paddingOverride;
+    }
+
+    /**
+     * Keeps the 38-argument form; no padding override is set, so the padding passed to invoke is
+     * forwarded unchanged.
+     */
+    public PlayerScreenContent(MViewModel viewModel, j0.c1_2 firstState, z0.j_2 firstFocusRequester,
+            z0.j_2 secondFocusRequester, j0.c1_2 secondState, j0.c1_2 thirdState, RecyclerView recyclerView,
+            j0.c1_2 fourthState, j0.c1_2 fifthState, CoroutineScope scope, j0.c1_2 firstObservedState,
+            LinearLayoutManager layoutManager, RecyclerView secondRecyclerView, j0.c1_2 secondObservedState,
+            String firstText, j0.c1_2 sixthState, z0.j_2 thirdFocusRequester, j0.c1_2 seventhState,
+            t2_2 firstValueState, j0.c1_2 eighthState, z0.j_2 fourthFocusRequester,
+            LinearLayoutManager secondLayoutManager, j0.c1_2 thirdObservedState, j0.c1_2 ninthState, Context context,
+            String secondText, z0.j_2 fifthFocusRequester, j0.b1_2 secondValueState, j0.c1_2 tenthState,
+            j0.c1_2 eleventhState, j0.c1_2 twelfthState, CustomPlayerView playerView, j0.c1_2 thirteenthState,
+            SettingsRepository settingsRepository, j0.c1_2 fourthObservedState, j0.c1_2 fifthObservedState,
+            b4.e0_2 exoPlayer, j0.c1_2 sixthObservedState) {
+        this(viewModel, firstState, firstFocusRequester, secondFocusRequester, secondState, thirdState, recyclerView,
+                fourthState, fifthState, scope, firstObservedState, layoutManager, secondRecyclerView,
+                secondObservedState, firstText, sixthState, thirdFocusRequester, seventhState, firstValueState,
+                eighthState, fourthFocusRequester, secondLayoutManager, thirdObservedState, ninthState, context,
+                secondText, fifthFocusRequester, secondValueState, tenthState, eleventhState, twelfthState,
+                playerView, thirteenthState, settingsRepository, fourthObservedState, fifthObservedState, exoPlayer,
+                sixthObservedState, null);
     }
 
     @Override
@@ -140,11 +171,13 @@
         } else {
             // A new ChannelScreenContent is built on every run that is not skipped and is passed
             // to xa.x_2.j0 with composer and -573843442. Its arguments are positional and ordered
-            // differently from the fields here: padding comes first, and viewModel sits between
-            // eighthState and fourthFocusRequester. Any added or moved value must match
-            // ChannelScreenContent's constructor order.
+            // differently from the fields here: contentPadding (paddingOverride when set, otherwise
+            // padding) comes first, and viewModel sits between eighthState and fourthFocusRequester.
+            // Any added or moved value must match ChannelScreenContent's constructor order. The
+            // skip test above still looks at the incoming padding, not at paddingOverride.
+            x.e0_2 contentPadding = paddingOverride != null ? paddingOverride : padding;
             com.bumptech.glide.d_2.u(xa.x_2.j0(composer, -573843442,
-                    new ChannelScreenContent(padding, firstState, firstFocusRequester, secondFocusRequester, secondState,
+                    new ChannelScreenContent(contentPadding, firstState, firstFocusRequester, secondFocusRequester, secondState,
                     thirdState, recyclerView, fourthState, fifthState, scope, firstObservedState, layoutManager,
                     secondRecyclerView, secondObservedState, firstText, sixthState, thirdFocusRequester, seventhState,
                     firstValueState, eighthState, viewModel, fourthFocusRequester, secondLayoutManager,
